The constructor wires nine listener sets (metadata, click, ad event, impression, app event, load, overlay, video and tracking). Each one declares how many single and set contributions it expects, then adds them. Nothing checks the result. If a parent component has not yet assigned one of its shared providers, a null goes into the set unnoticed. The failure then appears only when an emitter first runs, with nothing pointing at the missing binding. Likewise, a declared count that no longer matches the adds passes silently.

Building the ad graph should fail right away, naming the set involved, when any set gets a missing contribution or the wrong number of contributions.

Every listener set in this constructor follows the same pattern. `SetProviders.builder(elements, collections)` declares two counts. Provider references go into `elementProviders` and `collectionProviders`. Then `build()` produces the set provider that an emitter factory wraps. The comments already say that the counts must agree with the adds. They also note that every `this.x` argument is read when its factory is constructed, so a provider that has not been assigned yet is passed as null. Both rules rest on the maintainer's care. No line of the constructor enforces either one.

The null case is the more dangerous of the two, and it comes from outside this class. Most contributions come from the parent, through static accessors such as `AppComponent2.requestMetadataListeners(this.parent)` or `AppComponent2.mediationLoadListeners(this.parent)`. The tracking set reads `this.parent.sharedTrackingListeners` directly. If the parent is handed over before those fields are set, for example while the parent is still in its own constructor, the reference that reaches the builder is null. The adds go straight into the lists, so the builder's own adder, which might check, never sees it. `build()` probably accepts the null too. The graph is lazy: the sets are only read when something calls `get()` on an emitter. So the null sits there until the first event, and the resulting failure names neither the set nor the binding.

The count mismatch is quieter. At the moment every declaration matches. Click is `builder(2, 2)` with two element adds and two collection adds. Impression is `builder(4, 3)` with four and three. Load is `builder(5, 3)` with five and three, and so on. But the adds in most blocks are interleaved, with element and collection adds mixed in no fixed order. That makes it easy to add a contribution and forget the counts. The counts are probably only capacity hints, so such a mismatch would simply be accepted, and the comment claiming they must agree would be quietly false.

I want a single place where each set is finished. It should check that the set received exactly the declared number of single and set contributions, check that none of them is null, and only then call `build()`. A private static helper fits best. It takes a short name for the set, the builder, and the two expected counts. Each `xBuilder.build()` call is replaced by a call to this helper with the same counts the builder was created with. The result is assigned to the same field as before, so the field types, the emitter factories and every getter keep working unchanged.

One alternative is to put a null check in front of each individual add. That would mean about thirty scattered checks, and it still would not catch a wrong count. Another alternative is to check the parent's fields up front in one block. That would duplicate knowledge of which parent providers each set uses, and it would drift as the sets change. Checking at the moment each set is closed keeps the rule next to the declaration that states it. It also covers local contributions such as `this.clickBinding` or `this.impressionListeners` in the same way as parent ones, which catches the ordering mistake the constructor's comment warns about.

I throw `IllegalStateException` in both cases. A parent that is not fully wired, or a set whose declaration disagrees with its adds, is a problem in the state of the graph rather than a bad argument from a caller. The messages name the set and what is wrong. For counts, the message gives the expected and received numbers. For nulls, it says whether the gap is among the single or the set contributions and at which position in add order. That is enough to find the offending line, because the adds in each block run in a fixed order.

Here is an example for counts. Suppose someone adds a sixth element provider to the load block but leaves `SetProviders.builder(5, 3)` as it is. Today `loadBuilder.build()` goes ahead with six elements and three collections, and no one notices. With the helper, construction throws "load listener set expects 5 single and 3 set contributions but received 6 and 3".

Here is an example for nulls. Suppose `this.parent.sharedTrackingListeners` is still null when this component is built. Today `allTrackingListeners` is built with a null first collection entry. Construction succeeds, and the failure waits until `trackingEmitter` is first requested, probably through the renderer behind the consent form. With the helper, construction throws "tracking listener set has a missing set contribution at position 0".

The position counts within each kind separately, because each kind has its own list. In the load block, `monitoringLoadListener` is the fourth element add even though it appears after the three collection adds, so a null there reports single contribution at position 3. That matches how the lists hold the entries, and it is how someone reading the block would count them once they know the kind.

Both lists are walked with a plain for-each loop over `Iterable<?>`. The builder is used raw throughout this file, and the fields are only known to support `add`. They are almost certainly ordinary lists, so `size()` and iteration are available. The helper returns a raw `Provider`, the same way the file already passes `(Provider) ExecutorFactory.INSTANCE`. That lets the result be assigned to each typed field without pinning down what `build()` returns.

A few comments need care. The metadata block says the counts "must agree with the adds that follow", which becomes a statement about something enforced, so I reword it to say that a mismatch now fails the construction. The tracking block's note about reading the parent's field directly deserves a sentence saying that a not-yet-assigned field is reported there. No comment describes what happens at `build()` itself, so nothing else becomes false.

For a correctly wired parent, nothing observable changes. The same builders get the same contributions in the same order, and `build()` is called on each exactly once. The existing test constructs the component with a full parent and expects `getBannerSignals`, `getInterstitialSignals`, `getConsentForm` and `createSnapshot` to return stable instances, and it should behave identically. The helper walks each list once at construction time. That is a handful of comparisons against a graph that otherwise stays lazy.

A test should pin down both failure modes. One case builds the component against a parent whose `sharedTrackingListeners` is left null and expects the constructor to throw `IllegalStateException` with a message mentioning the tracking set and a missing set contribution. Another case uses a parent whose request click listener accessor yields null and expects the click set to be named. Exercising the count check directly is harder, since it needs a deliberately wrong declaration, so it is probably best covered by calling the helper through a small builder in the same package if the helper's visibility allows it. Otherwise the count check is protected by the existing happy-path test continuing to pass with all nine declarations.

@@ -142,11 +142,12 @@
         // Builder arguments: count of single providers, then count of set providers.
         SetProviderBuilder metadataBuilder = SetProviders.builder(0, 3);
         // builder(0, 3) matches the three collection adds below and no element adds; the counts
-        // must agree with the adds that follow.
+        // must agree with the adds that follow, and buildListenerSet fails the construction when
+        // they do not or when any contribution is missing.
         metadataBuilder.collectionProviders.add(AppComponent2.requestMetadataListeners(this.parent));
         metadataBuilder.collectionProviders.add(AppComponent2.sharedMetadataListeners(this.parent));
         metadataBuilder.collectionProviders.add(this.metadataListeners);
-        this.allMetadataListeners = metadataBuilder.build();
+        this.allMetadataListeners = buildListenerSet("metadata", metadataBuilder, 0, 3);
         this.metadataEmitter = ProviderFactory.cached(new MetadataEmitterFactory(this.allMetadataListeners));
         this.responseInfo = new ResponseInfoFactory(bannerSignalsModule);
         // Combines responseInfo and adResponse with the parent's responseReporter; the click, ad
@@ -158,7 +159,7 @@
         clickBuilder.collectionProviders.add(AppComponent2.requestClickListeners(this.parent));
         clickBuilder.collectionProviders.add(AppComponent2.sharedClickListeners(this.parent));
         clickBuilder.elementProviders.add(this.clickBinding);
-        this.clickListeners = clickBuilder.build();
+        this.clickListeners = buildListenerSet("click", clickBuilder, 2, 2);
         this.clickEmitter = ProviderFactory.cached(new ClickEmitterFactory(this.clickListeners));
         this.adEventBinding = new AdEventBindingFactory(this.responseTracker, (Provider) ExecutorFactory.INSTANCE);
         // Three element providers (default, reporting, adEventBinding) and two collection
@@ -169,7 +170,7 @@
         adEventBuilder.collectionProviders.add(AppComponent2.requestAdEventListeners(this.parent));
         adEventBuilder.collectionProviders.add(AppComponent2.sharedAdEventListeners(this.parent));
         adEventBuilder.elementProviders.add(this.adEventBinding);
-        this.adEventListeners = adEventBuilder.build();
+        this.adEventListeners = buildListenerSet("ad event", adEventBuilder, 3, 2);
         this.adEventEmitter = ProviderFactory.cached(new AdEventEmitterFactory(this.adEventListeners));
         this.impressionListeners = ProviderFactory.cached(new ImpressionListenersFactory(this.visibilityController, (Provider) ExecutorFactory.INSTANCE, this.assetJson));
         this.impressionBinding = new ImpressionBindingFactory(this.responseTracker, (Provider) ExecutorFactory.INSTANCE);
@@ -188,7 +189,7 @@
         impressionBuilder.collectionProviders.add(this.impressionListeners);
         impressionBuilder.elementProviders.add(this.impressionBinding);
         impressionBuilder.elementProviders.add(this.recorderImpressionBinding);
-        this.allImpressionListeners = impressionBuilder.build();
+        this.allImpressionListeners = buildListenerSet("impression", impressionBuilder, 4, 3);
         this.impressionEmitter = ProviderFactory.cached(new ImpressionEmitterFactory(this.allImpressionListeners));
         this.appEventHandler = ProviderFactory.cached(new AppEventHandlerFactory(this.adResponse, this.parent.responseReporter));
         this.appEventBinding = new AppEventBindingFactory(this.appEventHandler, (Provider) ExecutorFactory.INSTANCE);
@@ -197,7 +198,7 @@
         SetProviderBuilder appEventBuilder = SetProviders.builder(1, 1);
         appEventBuilder.collectionProviders.add(AppComponent2.requestAppEventListeners(this.parent));
         appEventBuilder.elementProviders.add(this.appEventBinding);
-        this.appEventListeners = appEventBuilder.build();
+        this.appEventListeners = buildListenerSet("app event", appEventBuilder, 1, 1);
         this.appEventEmitter = ProviderFactory.cached(new AppEventEmitterFactory(this.appEventListeners));
         this.loadBinding = new LoadBindingFactory(this.responseTracker, (Provider) ExecutorFactory.INSTANCE);
         SetProviderBuilder loadBuilder = SetProviders.builder(5, 3);
@@ -209,29 +210,30 @@
         loadBuilder.collectionProviders.add(AppComponent2.mediationLoadListeners(this.parent));
         loadBuilder.elementProviders.add(AppComponent2.monitoringLoadListener(this.parent));
         loadBuilder.elementProviders.add(this.loadBinding);
-        this.loadListeners = loadBuilder.build();
+        this.loadListeners = buildListenerSet("load", loadBuilder, 5, 3);
         this.loadEmitter = ProviderFactory.cached(new LoadEmitterFactory(this.loadListeners));
         this.overlayHandler = ProviderFactory.cached(new OverlayHandlerFactory(this.clickEmitter));
         this.overlayBinding = new OverlayBindingFactory(this.signalsHolder, this.overlayHandler);
         SetProviderBuilder overlayBuilder = SetProviders.builder(1, 1);
         overlayBuilder.collectionProviders.add(AppComponent2.requestOverlayListeners(this.parent));
         overlayBuilder.elementProviders.add(this.overlayBinding);
-        this.overlayListeners = overlayBuilder.build();
+        this.overlayListeners = buildListenerSet("overlay", overlayBuilder, 1, 1);
         this.overlayEmitter = ProviderFactory.cached(new OverlayEmitterFactory(this.overlayListeners));
         // Video listeners come only from the parent's request set; there is no local binding.
         SetProviderBuilder videoBuilder = SetProviders.builder(0, 1);
         videoBuilder.collectionProviders.add(AppComponent2.requestVideoListeners(this.parent));
-        this.videoListeners = videoBuilder.build();
+        this.videoListeners = buildListenerSet("video", videoBuilder, 0, 1);
         this.videoEmitter = ProviderFactory.cached(new VideoEmitterFactory(this.videoListeners));
         this.assetCache = new AssetCacheFactory(settings);
         this.assetLoader = ProviderFactory.cached(new AssetLoaderFactory(this.assetCache, this.parent.core.clock));
         this.trackingListeners = ProviderFactory.cached(new TrackingListenersFactory(this.visibilityController, (Provider) ExecutorFactory.INSTANCE, this.assetJson));
         SetProviderBuilder trackingBuilder = SetProviders.builder(0, 2);
         // Reads the parent's field directly instead of going through a static accessor as the
-        // other sets do.
+        // other sets do; if the parent has not assigned it yet, buildListenerSet reports the
+        // missing contribution here rather than at the first tracking event.
         trackingBuilder.collectionProviders.add(this.parent.sharedTrackingListeners);
         trackingBuilder.collectionProviders.add(this.trackingListeners);
-        this.allTrackingListeners = trackingBuilder.build();
+        this.allTrackingListeners = buildListenerSet("tracking", trackingBuilder, 0, 2);
         this.trackingEmitter = ProviderFactory.cached(new TrackingEmitterFactory(this.parent.applicationContext, this.allTrackingListeners, this.adResponse));
         // Takes impressionEmitter, adEventEmitter, trackingEmitter, visibilityController and
         // assetLoader, so every one of them must be assigned before this line.
@@ -289,4 +291,36 @@
         // load and overlay emitters, so the argument order must match AdEmitters' constructor.
         return new AdEmitters(this.adEventEmitter.get(), this.impressionEmitter.get(), this.clickEmitter.get(), this.loadEmitter.get(), this.parent.eventEmitter.get(), this.overlayEmitter.get(), this.videoEmitter.get());
     }
+
+    /**
+     * Builds a listener set once it has received exactly the declared number of single and set
+     * contributions, none of them missing. A parent whose providers are not assigned yet would
+     * otherwise put a null into the set, and the failure would only show at the first emission
+     * instead of while the graph is wired.
+     */
+    private static Provider buildListenerSet(String name, SetProviderBuilder builder, int elementCount, int collectionCount) {
+        int elements = builder.elementProviders.size();
+        int collections = builder.collectionProviders.size();
+        if (elements != elementCount || collections != collectionCount) {
+            throw new IllegalStateException(name + " listener set expects " + elementCount + " single and " + collectionCount
+                    + " set contributions but received " + elements + " and " + collections);
+        }
+        checkContributionsPresent(name, "single", builder.elementProviders);
+        checkContributionsPresent(name, "set", builder.collectionProviders);
+        return builder.build();
+    }
+
+    /**
+     * Reports the first null contribution of one kind, by its position in add order, so the
+     * missing binding can be traced to its line in the constructor.
+     */
+    private static void checkContributionsPresent(String name, String kind, Iterable<?> contributions) {
+        int position = 0;
+        for (Object contribution : contributions) {
+            if (contribution == null) {
+                throw new IllegalStateException(name + " listener set has a missing " + kind + " contribution at position " + position);
+            }
+            position++;
+        }
+    }
 }
